The start menu tests only ever click an app when the search field has narrowed the list to the first hit. Nothing covers launching from the full list, where letter rows sit between the apps, or launching a later search result. Clicks on letter rows are unchecked too. The search test never has two labels in the same match group and never tries a query without a hit, and the install test only finds the new app by searching. Please cover these cases, keeping every present check, so that a wrong row, order or grouping fails a test.

The launch test types "ca" into the search field and clicks the `rl_main` view of row 0. It installs nothing of its own first, so Camera is probably the only match. The click therefore lands on the first and likely sole row. That proves a click can start an app, but it says nothing about whether the launcher connects a given row to the right app once there is more than one row to confuse.

The full list is where such a confusion would matter. It mixes letter rows with app rows, so the position of a row is not the position of the app among the apps. With Arcade installed the list begins "A", "Arcade", "C", "Camera": Camera is the second app but sits at row index 3. If a click used the row index to look into a plain list of apps, it would open something else, and today's test would still pass, because index 0 is the same in both countings.

So I want a launch from the grouped list, and Camera with Arcade present is a good choice. The component is already known from the present launch test, `com.android.camera` with `com.android.camera.Main`, so the expectation adds no new assumption. I also pin that Camera is at index 3 before clicking. Without that, a change to the installed apps could quietly turn the case into one where the two countings agree.

Clicking by a hard-coded index would work, but it makes each test depend on counting rows by hand. I prefer a small helper, `launch`, that walks the laid-out rows, finds the one whose `tv_name` matches, clicks its `rl_main`, idles for the same 1000 the present launch test uses, and returns the started component. When no row carries the label it throws an `AssertionError` naming that label, which reads better than an index exception.

The present launch test keeps its click on row 0. Replacing that with a lookup by label would weaken it, since it would no longer say that the first result is the one being clicked. I only swap the way the query is typed, through a small `search` helper that does the same `setText` on the same field. The existing search test and the install test use that helper too, so the cast around `findViewById` lives in one place.

The second launch case is a search result below the top. With Arcade installed, "ca" gives Camera and then Arcade, as the present search test pins. Clicking Arcade must start Arcade. A click handler that always took the best hit, or that still indexed into the unfiltered list, would go unnoticed now and fail there. I compare only the package name, `com.example.arcade`, because the package identifies the app and the activity class name would rest on how the test fixture builds its activities.

The third click case is a letter row. Without Arcade the first row is "C". Clicking that row should start nothing and leave the start menu open. I click the row view itself and not `rl_main`, because a letter row only has to carry `tv_name` for the label reading to work, and nothing says it has an `rl_main`. The assertion is deliberately narrow: no started activity and a visible menu. Whether a letter click does anything else is not for this test to settle.

Search ordering has its own gap. The present check for "ca" expects Camera, then Arcade, one label in each group. That shows that labels starting with the query come first, but it cannot show how labels are ordered inside a group. I add a case with two in each: Scanner, Canvas and Arcade are installed in that order, next to the Camera that is already there.

For "ca" the expected answer becomes Camera, Canvas, Arcade, Scanner. The first two start with the query and the last two hold it inside, and each pair is alphabetical. Installing them in reverse matters, because an implementation that kept install order would give Canvas after Camera by luck but would put Scanner ahead of Arcade. A purely alphabetical result would put Arcade first, so that mistake is caught as well.

The order inside a group is an inference on my part: the full list is sorted, and filtering a sorted list into two groups naturally keeps that order. It is probably what the launcher does, and it still has to be confirmed by running the test. If it turned out otherwise, the result would be worth looking at, since a search list in arbitrary order is hard to scan.

The same test then types "zz", which none of the labels contains, and expects no rows at all. It is a simple boundary, yet a filter that fell back to the full list on an empty result, or that left the previous results standing, would pass everything today. After that the query is cleared and the labels must equal what they were before the first search. I capture that list from the activity at the start, since the grouping and sorting of the full list are already pinned by the neighbouring test.

For the install test, the new app is only looked up by typing "fire", so the grouping after a reload is never read. An app could be searchable and yet land at the end of the full list or lack its letter. I read the labels before the install, insert "F" and the new label just ahead of "M" in that list, and compare after the broadcast has been handled. Because the expectation derives from the earlier reading, a duplicated app or a letter group rebuilt twice also breaks the equality.

That comparison comes before the search, so the list is read as the reload leaves it, and not after a query has forced it to be rebuilt. The search for "fire" and its single expected label follow as before, and the check on the desktop rows after it stays in place. Deriving the list also avoids repeating every label of the default apps in a second test, where it would have to be kept in step by hand.

Beyond the cases themselves, one more import is needed for `assertNull`, and the comment at the top of the file should mention how the launch checks find their row, since it describes how the helpers work together. I leave the tile and picker tests alone: they concern the phone tile's launch and results handed back by other activities, not the app list, and mixing them in would blur what this work is for. No production code is involved, so the only thing that can change for anyone is that a misplaced row, order or group now fails.

@@ -3,13 +3,15 @@
  * LocalSetup and opens the menu and its all-apps view with openAllApps. It then clicks views and
  * checks what the activity shows, starts or stores. rows and labels lay the app list out by hand
  * so that its rows exist to be read, and the search checks read the labels again after each text
- * change. The photo-tile test sets the static pictures folder and registers the Pictures provider
- * before the launcher starts, and that provider reads the folder whenever the picked tree is
- * queried.
+ * change. The launch helper finds an app's row by its label, in the grouped list as well as among
+ * search results. The photo-tile test sets the static pictures folder and registers the Pictures
+ * provider before the launcher starts, and that provider reads the folder whenever the picked tree
+ * is queried.
  */
 package com.welrovan.win11Pro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,6 +155,26 @@
         return labels;
     }
 
+    /** Types a query into the start menu's search field; an empty query asks for the full list. */
+    private static void search(MainActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_field)).setText(query);
+    }
+
+    /**
+     * Clicks the app row with this label and returns the component the launcher then starts. The
+     * row is found by its label, since letter rows shift the positions in the grouped list.
+     */
+    private static ComponentName launch(MainActivity activity, String label) {
+        for (View row : rows(activity)) {
+            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(label)) {
+                row.findViewById(R.id.rl_main).performClick();
+                LocalSetup.idle(1000);
+                return shadowOf(activity).getNextStartedActivity().getComponent();
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
     @Test
     public void listsInstalledAppsAndSearchesLabelsStartingWithFirst() {
         // Arcade is installed before the launcher starts, so it is part of the first app load.
@@ -165,26 +187,49 @@
                 "W", "WhatsApp", "Y", "YouTube");
         assertEquals(all, labels(activity));
 
-        EditText search = activity.findViewById(R.id.search_field);
         // With a query, the letter rows disappear, and labels starting with the query come before
         // labels that only contain it. "Camera" starts with "ca", "Arcade" has it inside, and
         // "Chrome" lacks it.
-        search.setText("ca");
+        search(activity, "ca");
         assertEquals(Arrays.asList("Camera", "Arcade"), labels(activity));
         // An empty query brings back the full grouped list.
-        search.setText("");
+        search(activity, "");
         assertEquals(all, labels(activity));
     }
 
     @Test
+    public void searchSortsEachMatchGroupAndIsEmptyWithoutAMatch() {
+        // Installed in reverse, so that the install order cannot pass for the sorted one.
+        TestApps.install("com.example.scanner", "Scanner");
+        TestApps.install("com.example.canvas", "Canvas");
+        TestApps.install("com.example.arcade", "Arcade");
+        MainActivity activity = openAllApps();
+        List<String> all = labels(activity);
+        // Camera and Canvas start with "ca", Arcade and Scanner have it inside; each pair is
+        // sorted on its own.
+        search(activity, "ca");
+        assertEquals(Arrays.asList("Camera", "Canvas", "Arcade", "Scanner"), labels(activity));
+        // No label contains "zz", so neither app rows nor letter rows are left.
+        search(activity, "zz");
+        assertEquals(0, rows(activity).size());
+        // The full list also comes back after a search that found nothing.
+        search(activity, "");
+        assertEquals(all, labels(activity));
+    }
+
+    @Test
     public void installBroadcastListsTheNewAppAndPutsItOnTheDesktop() {
         MainActivity activity = openAllApps();
+        List<String> expected = labels(activity);
         // Firefox is installed after the launcher has loaded its apps, so it can only reach the
         // list through the package-added broadcast; the idle gives the reload time to run.
         TestApps.install("org.mozilla.firefox", "Firefox");
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.mozilla.firefox")));
         LocalSetup.idle(2000);
-        ((EditText) activity.findViewById(R.id.search_field)).setText("fire");
+        // In the full list the new app gets a letter row of its own, just ahead of the "M" group.
+        expected.addAll(expected.indexOf("M"), Arrays.asList("F", "Firefox"));
+        assertEquals(expected, labels(activity));
+        search(activity, "fire");
         assertEquals(Arrays.asList("Firefox"), labels(activity));
         // Exactly one desktop row for the package shows that the install also placed the app on
         // the desktop, and only once.
@@ -194,7 +239,7 @@
     @Test
     public void clickOnAnAppLaunchesItAndClosesTheMenu() {
         MainActivity activity = openAllApps();
-        ((EditText) activity.findViewById(R.id.search_field)).setText("ca");
+        search(activity, "ca");
         // With "ca" typed, the first row is Camera, as the search test shows; the click goes to
         // the row's rl_main view.
         rows(activity).get(0).findViewById(R.id.rl_main).performClick();
@@ -203,6 +248,38 @@
         assertEquals(new ComponentName("com.android.camera", "com.android.camera.Main"), started.getComponent());
         // Launching an app also hides the start menu.
         assertEquals(View.GONE, activity.findViewById(R.id.startMenu).getVisibility());
+    }
+
+    @Test
+    public void clickInTheGroupedListLaunchesTheAppOfThatRow() {
+        TestApps.install("com.example.arcade", "Arcade");
+        MainActivity activity = openAllApps();
+        // Camera is the second app but the fourth row, after "A", "Arcade" and "C". A click that
+        // took the row's position for the app's position would start another app.
+        assertEquals(3, labels(activity).indexOf("Camera"));
+        assertEquals(new ComponentName("com.android.camera", "com.android.camera.Main"), launch(activity, "Camera"));
+        assertEquals(View.GONE, activity.findViewById(R.id.startMenu).getVisibility());
+    }
+
+    @Test
+    public void clickOnALaterSearchResultLaunchesThatApp() {
+        TestApps.install("com.example.arcade", "Arcade");
+        MainActivity activity = openAllApps();
+        // Arcade comes second for "ca", below Camera.
+        search(activity, "ca");
+        assertEquals("com.example.arcade", launch(activity, "Arcade").getPackageName());
+        assertEquals(View.GONE, activity.findViewById(R.id.startMenu).getVisibility());
+    }
+
+    @Test
+    public void clickOnALetterRowStartsNothingAndKeepsTheMenuOpen() {
+        MainActivity activity = openAllApps();
+        assertEquals("C", labels(activity).get(0));
+        // The row itself is clicked, because a letter row need not have an rl_main view.
+        rows(activity).get(0).performClick();
+        LocalSetup.idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startMenu).getVisibility());
     }
 
     @Test
